An authentication status response holds a message id and a status, but code outside its package and subclasses can read neither, so a received answer cannot be acted on or matched to its request. Callers should be able to read both values as received, and ask whether the response belongs to a given message id. A response without an id should belong to no message.

The class holds its whole payload in two strings, messageId and status, each mapped by Gson through SerializedName and each declared protected. Beside those declarations no public getter hands the values out, and toString only prints both into one line of text. Protected access in Java covers subclasses and the same package, so a screen or controller living elsewhere can receive a fully populated object and still have no typed way to learn what it says. The class comment does not help either, since it only repeats the class name and leaves the link between the two strings unexplained.

What a consumer needs here is narrow: the status, the id it refers to, and an answer to whether that id is the one being waited for. I want plain read access for the first two and a small query for the third. Making the fields public would be shorter, but it would also let any caller overwrite a received answer, and it would leave the matching rule to be rewritten at each call site. I leave setters out for the same reason: nothing about reading a response calls for changing it. The field names, types and annotations stay as they are, so the JSON keys do not move.

The matching rule deserves care when an id is absent. If the response arrives without a messageId, the field is null, and a caller might also hold null because no request has been sent yet. Treating those two as a match would attach a stray status to a request that does not exist, so a missing id on the response always yields false. A null argument against a real id is false as well, because String.equals returns false for null. The comparison is exact and case-sensitive, as I treat the id as an opaque token.

Take a response with messageId "A1" and status "PENDING". Today a caller in another package that refers to either field does not compile. With the accessors it reads "A1" and "PENDING" unchanged, asking about "A1" gives true, and asking about "a1" or "B2" gives false. For a response whose messageId is null and whose status is "PENDING", the status is still readable, the id comes back as null, and asking about either "A1" or null gives false. I do not interpret the status text, because these lines define no set of permitted values and guessing one would be wrong.

One thing still has to be checked: Response is the parent, and if it already declares an accessor of the same name with another return type, the class would not compile. That is probably not the case, but a build settles it. Tests should populate the object from JSON with both keys, pin that both strings come back untouched, and cover the matching query for an equal id, a different id, an id differing only in case, a null argument, and a response with no id. The class comment should also state the pairing and the missing-id rule, so that callers find it there.

@@ -16,6 +16,8 @@
  * @Package com.evletix.model.wealth.wealthinternational.services.requestresponse
  * @Class {@link AuthenticateRequestStatusResponse.java}
  * The Model class representing the AuthenticateRequestStatusResponse.
+ * It pairs a status with the id of the message that the status belongs to. A response that carries
+ * no message id belongs to no message.
  */
 public class AuthenticateRequestStatusResponse extends Response implements Parcelable
 {
@@ -25,6 +27,34 @@
 
     @SerializedName("status")
     protected String status;
+
+    // region accessors
+
+    /** @return the id of the message this status belongs to, or null if the response has none. */
+    public String getMessageId()
+    {
+        return messageId;
+    }
+
+    /** @return the status as it was received, or null if the response has none. */
+    public String getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Tells whether this status belongs to the given message.
+     *
+     * @param pMessageId the id of the message the caller is waiting on, may be null.
+     * @return true if this response carries exactly that id, false otherwise.
+     */
+    public boolean isForMessage(String pMessageId)
+    {
+        // A missing id must not match a caller that has no id either.
+        return messageId != null && messageId.equals( pMessageId );
+    }
+
+    // endregion accessors
 
     // region lifecycle
 
